While the microphone is recording, the screen gives no sign of how long the take has been running. The only change is that the button reads "Stop". A recording also has no upper bound: if the user forgets to tap Stop, the writer keeps filling the file for as long as the screen stays open. Leaving the screen by the system back key does not end the recording either.

The screen should show the elapsed time as minutes and seconds while recording. It should end a take by itself after one minute, exactly as if Stop had been tapped. It should also never leave the recorder running after the screen is gone.

Today the activity toggles between two states with `record`. `startRecording` builds an `AudioRecord` at the minimum buffer size, sets `isRecording`, changes the button text to "Stop" and starts a `RecordingWriteTask` thread. `endRecording` clears the flag, stops the recorder, joins the thread and releases the recorder. The title `TextView` is looked up in `onCreate` only to set its typeface, and it is held in a local variable. Nothing on screen changes during a take except the one word on the button, and nothing limits how long a take may run.

This matters because the output is raw 16-bit mono PCM at `SAMPLE_RATE` 11025. That is 22050 bytes for every second, and all of it goes into one file that the voice screens then have to load. A forgotten take runs until the user comes back. The user also has no way to judge whether a phrase fits, because there is no clock at all.

I want a running mm:ss display in the title while recording, the original title restored afterwards, and an automatic stop once the take reaches a fixed maximum. I am choosing one minute, held in a constant `MAX_RECORDING_MILLIS` of 60000. The automatic stop calls the existing `stopRecording`. The path is then the one a Stop tap already takes: `endRecording` joins the writer, so the file is complete and closed, and the voice screen for the stored gender opens.

For the ticking I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A `Runnable` reschedules itself every `TIMER_INTERVAL_MILLIS`, which is 500 ms. I considered letting `RecordingWriteTask` report progress, since it already loops once per buffer. That would drag UI work into the writer thread and need `runOnUiThread` calls in a class I am not changing. The writer's loop timing also depends on the buffer size, not on the clock. A main-thread handler keeps everything the title touches on the UI thread. It also means `stopRecording`, including its `join`, runs on the main thread, exactly as it does for a button tap today.

Elapsed time is measured with `SystemClock.elapsedRealtime()` against `recordingStartedAt`, which is captured in `startRecording` once the recorder has started. Elapsed realtime is monotonic and does not jump when the wall clock is changed. Counting ticks would drift, because `postDelayed` is never exact. Formatting goes through a small static `formatElapsed` that divides to whole seconds and prints `%02d:%02d` with `Locale.US`. That way the digits stay ASCII regardless of the device language. For example, 12345 ms gives "00:12", and 65000 ms would give "01:05", though with a one-minute cap the title never gets that far.

The tick first checks `isRecording` and returns if it is false. A tick that was already dequeued cannot then act after a stop. Next it compares the elapsed time with `MAX_RECORDING_MILLIS` using `>=`. If the limit is reached it calls `stopRecording` and does not reschedule. Otherwise it writes the formatted time and posts itself again. Because ticks come every half second, the stop happens at the first tick at or past 60000 ms, so within about half a second of the limit. The last value the title shows is "00:59". A short take of 3.2 seconds behaves as now: the title shows "00:00" at start, then "00:00", "00:01", "00:02", "00:03" as ticks arrive, and the user's Stop tap ends it. Without the change, the same take shows nothing but "Stop" on the button, and a take left alone grows without end.

To let the tick change the title, the local `title` in `onCreate` becomes a field. I also store its layout text in `titleText` right after the lookup, so `endRecording` can restore exactly what the layout provided rather than a hardcoded string. `startRecording` sets the title to `formatElapsed(0)` immediately, so the clock appears on the tap rather than half a second later. It then posts the first tick after the writer thread has started.

`endRecording` is the single place every stop passes through: the button, `go_back`, and now the automatic limit. So that is where `timerHandler.removeCallbacks(timerTick)` goes, together with restoring the title. When `endRecording` is reached from inside the tick itself, removing callbacks is harmless, because the tick has already decided not to reschedule. `stopRecording` then sets the button back to "Record" as before, and the voice screen choice based on `database.getGender()` is unchanged.

The timer makes one existing gap worse, so I close it too. If the activity is destroyed while recording, for instance by the system back key, which does not go through `go_back`, the recorder and writer keep running today. With a self-posting tick, the destroyed activity would also reach the limit a minute later and try to start a voice screen. I add `onDestroy`, which calls `endRecording` when `isRecording` is still true before `super.onDestroy()`. After `go_back` the flag is already false, so `onDestroy` does nothing extra there. When `stopRecording` opens the next screen, this activity stays in the back stack and is not destroyed, so that path is unaffected.

The header comment and the class javadoc both describe the stop behaviour, so I update them to mention the elapsed-time display, the one-minute limit and the stop on destroy. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. The first screen opens this activity with a plain intent and `RecordingWriteTask` reads `recordingFile()`, `audioRecord` and `isRecording`. None of these names or their meaning change, so those callers keep working as they do.

A test should check `formatElapsed` on boundaries: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 59999 gives "00:59" and 60000 gives "01:00". An instrumented test should start a recording, check that the title shows the clock format, and check that the title returns to its layout text after Stop. With the clock advanced past `MAX_RECORDING_MILLIS`, it should check that the voice screen opens without a tap. Finishing the activity mid-take should leave `isRecording` false and post no further ticks.

@@ -3,7 +3,9 @@
  * minimum buffer size and hands reading to a RecordingWriteTask thread, which shares audioRecord
  * and isRecording with this activity. endRecording clears the flag, stops the recorder, joins the
  * thread and only then releases the recorder, so release never happens while the writer still
- * reads. go_back ends an active recording the same way before finishing.
+ * reads. go_back ends an active recording the same way before finishing, and so does onDestroy
+ * when the screen goes away mid-take. While recording, a main-thread handler shows the elapsed
+ * time in the title and stops the take on its own once MAX_RECORDING_MILLIS is reached.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -15,14 +17,18 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the microphone as raw 16-bit mono PCM at 11025 Hz, the normal rate of the voice screens,
- * into Documents/AudioRecorder/myvoice.mp3. Stop opens the voice screen of the stored gender.
+ * into Documents/AudioRecorder/myvoice.mp3. The title shows the elapsed time while recording.
+ * Stop, or reaching one minute, opens the voice screen of the stored gender.
  */
 public class merciful_StartRecordingActivity extends Activity {
     /**
@@ -39,6 +45,37 @@
     Thread recordingThread;
     TextView recordButton;
     /**
+     * Longest take kept; when the elapsed time reaches it the recording stops on its own, as if
+     * Stop had been tapped.
+     */
+    static final long MAX_RECORDING_MILLIS = 60000;
+    /**
+     * How often the elapsed time in the title is refreshed while recording.
+     */
+    static final long TIMER_INTERVAL_MILLIS = 500;
+    TextView title;
+    /**
+     * The title as the layout sets it, put back when a recording ends.
+     */
+    CharSequence titleText;
+    final Handler timerHandler = new Handler();
+    long recordingStartedAt;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MILLIS) {
+                stopRecording();
+                return;
+            }
+            title.setText(formatElapsed(elapsed));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS);
+        }
+    };
+    /**
      * Only getGender is read, when Stop is tapped.
      */
     DatabaseHelper database = new DatabaseHelper(this);
@@ -47,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_recording);
-        TextView title = (TextView) findViewById(R.id.recording_title);
+        title = (TextView) findViewById(R.id.recording_title);
+        titleText = title.getText();
         recordButton = (TextView) findViewById(R.id.record_button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "chuphi.ttf");
         title.setTypeface(typeface);
@@ -56,6 +94,14 @@
 
     File recordingFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3");
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 12345 as "00:12".
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -80,12 +126,17 @@
         recordButton.setText("Stop");
         recordingThread = new Thread(new RecordingWriteTask(this, bufferSize));
         recordingThread.start();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        title.setText(formatElapsed(0));
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
     }
 
     /**
      * Ends the recording and waits for the writer to finish before the recorder is released.
      */
     void endRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        title.setText(titleText);
         isRecording = false;
         audioRecord.stop();
         try {
@@ -117,4 +168,16 @@
         }
         finish();
     }
+
+    /**
+     * Ends a recording still running when the screen goes away, for example by the system back
+     * key, so neither the writer nor the timer outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isRecording) {
+            endRecording();
+        }
+        super.onDestroy();
+    }
 }
